The line data of a room takes in a default bitrate but offers callers no way to ask for it, and it has nowhere to keep the bitrate a viewer chooses instead. Any such choice has to be tracked elsewhere and matched to the room and line by hand. Let the line data report its default bitrate and the bitrate to play at, accept or undo a viewer's choice, and say whether that changes what should be playing. A choice should survive a refresh of the same room and line, and never leak into another one. Existing results must stay as they are.

The default bitrate is a dead end in this class. `initData` copies `defaultBitrate` into the protected field `mDefaultBitrate`, `clearData` sets it back to 0, and the class itself gives outside callers no accessor for it. The list of bitrates can be fetched through `getBitrateInfoList`, so a caller can show the choices but cannot ask which one applies.

The second gap is the viewer's own choice. The object knows the presenter, the two channel ids, the line and the bitrates that belong to that line, yet it has no field for the one picked. Whoever keeps the pick has to decide alone when it has gone stale, and the facts needed for that decision are the very ones `initData` overwrites. That makes this class the natural owner of the pick.

The simplest idea is to write the pick straight into `mDefaultBitrate`. I reject it because the next `initData` replaces that field, so a routine refresh would silently throw the viewer back to the default, and undoing a pick would be impossible because the real default is gone. Two separate values, with the pick taking precedence, avoid both problems.

A sentinel such as 0 for "nothing picked" is tempting too, but 0 is already what the default holds after `clearData`, and nothing in these lines rules it out as a real bitrate. A separate boolean, `mHasPickedBitrate`, costs one field and removes the ambiguity. With a default of 2000 and a pick of 0, `getCurrentBitrate` must answer 0, and with the flag it does.

The lifetime of a pick is the part that needs care. I want it kept only when presenter uid, sid and subsid all match the stored ones, the line index is the same, and the new call brings at least one bitrate. Anything else goes back to the default. The comparison has to run before the assignments in `initData`, otherwise every room would look identical to itself, so I put it first in the method and say why in a comment.

For the line index I compare against a value recorded when the pick is made, not against the index read from the stored `mMultiLineInfo` at refresh time. The class keeps a reference to the caller's object, so a caller could change that object's index and hand it in again, and reading both sides from the same instance would always report a match. `mPickedLineIndex` closes that hole cheaply.

Take a concrete run: `initData` with presenter 100, sid 7, subsid 8, a line with index 3, a list of two bitrates and a default of 2000. Today the object stores 2000 in a field and that is all; a viewer's wish for 500 has no place to go. With the new methods, `getCurrentBitrate` gives 2000, `pickBitrate(500)` returns true, and `getCurrentBitrate` then gives 500 while `getDefaultBitrate` still gives 2000. Calling `initData` again with the same ids and index keeps 500, even if the refreshed default is now 1200.

If the next call carries sid 9 in place of 7, the check fails at the sid, the pick is dropped before the fields are filled, and `getCurrentBitrate` reports whatever default came with that call. The same happens for a line with index 4, or for the same room with a null or empty list. `clearData` drops the pick as well, so a cleared object answers 0 for both values. The constructor should give the same state, since the new fields start out unset.

Both `pickBitrate` and `resetBitrate` return whether the current bitrate actually changed. A player has to act only in that case, and picking 2000 while 2000 is already playing by default should not cause a restart. That pick is still recorded, though, because the viewer has now asked for 2000 explicitly and a later refresh with another default should respect it. When there is no line or no bitrate to choose from, `pickBitrate` records nothing and returns false, which for the caller means the same thing: there is nothing to restart.

One limit I accept deliberately is that the picked number is not matched against the entries of the list. The class only stores and passes on `MultiBitrateInfo` objects and reads nothing from them here, and I do not want to lean on an accessor I have not checked. The comment on `pickBitrate` therefore says that the value should come from the list. If a refreshed list for the same line no longer offers the picked bitrate, the pick stays, and the caller has to pick again or reset.

For existing callers nothing moves. `initData` keeps its signature and its assignments in the same order, and the list getter is untouched. `ABSLine` forwards to `initData` and `clearData`, and it can go on doing so. What still has to be checked is whether it clears the data before each refresh, because then the pick is lost by design and that call would have to go. `CDNLineData` and `HYLineData` extend this class, so I should also confirm that neither already declares a method with one of the new names. A null line info is still not allowed: `setBitrateList` is called on it as before, and when a pick exists for the same room the null is simply hit a little earlier, in the index comparison.

A test should pin down the precedence of pick over default, including a pick of 0, and the return values for a real change, a pick equal to the default and a pick without bitrates. It should then vary one input of `initData` at a time, among presenter, sid, subsid, line index and list, and assert that each one alone drops the pick while an identical call keeps it. A case that reuses the same `MultiLineInfo` instance with a changed index is worth having, since that is the reason the index is stored separately. Finally, `clearData` after a pick should leave both bitrate getters at 0.

@@ -1,7 +1,9 @@
 /*
  * Stores a room's ids and its chosen line, and exposes the line's URLs and flags with fallbacks
- * when no line is set. initData fills every field and attaches the bitrate list to the given line
- * info. clearData, also run by the constructor, zeroes them again.
+ * when no line is set. initData fills the room, line and bitrate fields and attaches the bitrate
+ * list to the given line info. A bitrate picked by the viewer overrides the default one and outlives
+ * initData only for the same room and line. clearData, also run by the constructor, zeroes
+ * everything again.
  */
 package com.duowan.kiwi.live.model;
 
@@ -16,6 +18,10 @@
     protected long mSid = 0;
     protected long mSubSid = 0;
     protected int mDefaultBitrate = 0;
+    // A separate flag, because 0 cannot be told apart from a picked bitrate of 0.
+    private boolean mHasPickedBitrate = false;
+    private int mPickedBitrate = 0;
+    private int mPickedLineIndex = 0;
 
     public LineData() {
         clearData();
@@ -23,9 +29,14 @@
 
     /**
      * multiLineInfo must not be null, because setBitrateList is called on it. Afterwards this
-     * instance and the line info hold the same list object.
+     * instance and the line info hold the same list object. A picked bitrate is kept if the room and
+     * the line index are unchanged and there are bitrates to choose from, and is dropped otherwise.
      */
     public void initData(long presenterUid, long sid, long subSid, MultiLineInfo multiLineInfo, List<MultiBitrateInfo> bitrateInfos, int defaultBitrate) {
+        // Must come first, because it compares the new room with the fields overwritten below.
+        if (!canKeepPickedBitrate(presenterUid, sid, subSid, multiLineInfo, bitrateInfos)) {
+            dropPickedBitrate();
+        }
         mPresenterUid = presenterUid;
         mSid = sid;
         mSubSid = subSid;
@@ -42,6 +53,26 @@
         mMultiLineInfo = null;
         mBitrateInfoList = null;
         mDefaultBitrate = 0;
+        dropPickedBitrate();
+    }
+
+    private void dropPickedBitrate() {
+        mHasPickedBitrate = false;
+        mPickedBitrate = 0;
+        mPickedLineIndex = 0;
+    }
+
+    private boolean canKeepPickedBitrate(long presenterUid, long sid, long subSid, MultiLineInfo multiLineInfo, List<MultiBitrateInfo> bitrateInfos) {
+        return mHasPickedBitrate
+                && presenterUid == mPresenterUid
+                && sid == mSid
+                && subSid == mSubSid
+                && multiLineInfo.getLineIndex() == mPickedLineIndex
+                && hasBitrates(bitrateInfos);
+    }
+
+    private static boolean hasBitrates(List<MultiBitrateInfo> bitrateInfos) {
+        return bitrateInfos != null && !bitrateInfos.isEmpty();
     }
 
     public long getSid() {
@@ -54,6 +85,17 @@
 
     public long getPresenterUid() {
         return mPresenterUid;
+    }
+
+    public int getDefaultBitrate() {
+        return mDefaultBitrate;
+    }
+
+    /**
+     * The bitrate to play at: the one the viewer picked, or the default if none is picked.
+     */
+    public int getCurrentBitrate() {
+        return mHasPickedBitrate ? mPickedBitrate : mDefaultBitrate;
     }
 
     public String getFlvAntiCode() {
@@ -106,6 +148,32 @@
         }
     }
 
+    /**
+     * Makes bitrate the current one until it is reset or the room or line changes. The value should
+     * come from the bitrate list, it is not checked against it. Returns true if the current bitrate
+     * changed. Without a line or any bitrates the pick is ignored and the result is false.
+     */
+    public boolean pickBitrate(int bitrate) {
+        if (mMultiLineInfo == null || !hasBitrates(mBitrateInfoList)) {
+            return false;
+        }
+        int previousBitrate = getCurrentBitrate();
+        mHasPickedBitrate = true;
+        mPickedBitrate = bitrate;
+        // Stored here, because the caller may later change the index of the shared line info.
+        mPickedLineIndex = mMultiLineInfo.getLineIndex();
+        return previousBitrate != bitrate;
+    }
+
+    /**
+     * Goes back to the default bitrate. Returns true if the current bitrate changed.
+     */
+    public boolean resetBitrate() {
+        int previousBitrate = getCurrentBitrate();
+        dropPickedBitrate();
+        return previousBitrate != mDefaultBitrate;
+    }
+
     public List<MultiBitrateInfo> getBitrateInfoList() {
         // Returns the stored list itself, which is null after clearData.
         return mBitrateInfoList;
